Likes and expand taps in the circle list can end up on the wrong post. If a user likes two posts before the first result arrives, or taps one counter twice, the results flip the last post on and off again, and any other like is lost. Refreshes also use an old row position, so the wrong row is redrawn once the list has shifted. Each successful like should reach its own post once, and the row should be refreshed where it is now. Hosts should be able to pass handleThumbs the post id with a result. Existing calls must keep working.

The like flow in this adapter has two halves. A tap on the counter stores the post in `discussBean` and a row number in `position`, then calls `listener?.thumbs` with the post id and the requested state. Later the host calls `handleThumbs(result)`, and a result of 1 flips `isAgreeStatus` on whatever `discussBean` holds, moves `agreeCount` by one, and notifies `position`. There is one slot for the tapped post, and the result carries no id, so the code only works when exactly one request is in flight.

Two posts show the fault. Say post A sits at row 2 with 10 likes, post B sits at row 5 with 4 likes, and neither is liked. The user taps A and then B before any result arrives, so the slot holds B and 5. The first result of 1 makes B liked with 5 and resets `position` to 0. The second result finds B still in `discussBean`, because nothing clears it, flips B back to unliked with 4, and refreshes row 0. Both requests succeeded, yet neither post shows a like.

A double tap on one counter fails in a similar way. The counter's selection does not change until the row is rebound, so both taps call `thumbs(id, true)`. Two successful results then take post A from 10 to 11 and back to 10. The cause is that the result toggles the post instead of setting the state that was asked for.

The second weakness is the row number. `handleContent` passes `helper.adapterPosition` when it binds a row, and both the like tap and the expand tap use that captured value later. `RecyclerView` does not rebind a row just because items are inserted above it. If A is bound at row 2 and three posts are inserted above, A moves to row 5, but tapping its expand label sets `hadExpand` on A and notifies row 2. A then keeps its old text on screen until something else rebinds it.

For the likes, I replace the single slot with a list of pending likes, one entry per tap, each holding the post and the requested state. Settling an entry sets `isAgreeStatus` to that state, and moves the count only if the state actually changes. With the double tap above, the first result takes A to 11, and the second finds A already liked and leaves it at 11.

The harder question is which entry an id-less result settles. The known caller, `CircleItemActivity`, calls `handleThumbs(1)` with the success value written in, so a failed request is probably never reported to the adapter. If I settled the oldest entry first, one unreported failure would stay at the front, and the next success would be applied to the wrong post. Settling the most recent entry avoids that, and for a single like it picks the same post as today.

Newest first also repairs the overlapping case. With A and B pending, the first result makes B liked with 5 and the second makes A liked with 11. While one result is still outstanding, the display may show B's like when it was really A's request that completed, but both posts are correct once both results are in. I accept that, because an id-less result gives no better information.

What newest first cannot solve is a mix of success and failure. If A succeeds and B fails, a bare 1 is still applied to B, just as it is today. Only the id can settle that, so I add an overload, `handleThumbs(itemId, result)`. The host already receives the id through `thumbs`, so it has what it needs to pass back. The overload settles the oldest entry for that post, so repeated requests on one post are answered in tap order, and a failure removes its entry. This relies on the host reporting failures as well as successes, and the comment says so.

I consider ignoring taps on a post that already has a request in flight, which looks simpler. It would block the counter for good after any failure that the host does not report, whereas today the user can simply tap again. I also leave `OnViewClickListener` alone. `InfoFlowFragment` implements it in Java, and a new method there could force that class to change.

For the id-less failure, I keep the present behaviour: it shows the failure toast and touches no pending like, because it does not say which post failed. The cost is that an unanswered tap leaves a small entry behind for as long as the adapter lives. Since the most recent entry is always taken first, such a leftover is reached only if more successes arrive than there are newer taps.

For the position, the expand case is easy: I pass the holder instead of a number and read `adapterPosition` at the moment of the tap. A like result arrives later, when the holder may already show another post. So `handleContent` records which post each holder was last bound to, in a `WeakHashMap` keyed by the holder, and a settled like looks up the holders bound to that post id. Weak keys mean the map does not keep discarded holders alive.

This covers a row that has scrolled away. A holder that `RecyclerView` has put back in its pool reports `NO_POSITION`, so I skip it, and the post is drawn with its new state when it is next bound. A holder that is merely cached still reports its real position, and notifying that position gets it rebound. Matching on the id also helps when the host reloads the list while a request is running: if the list now holds a new object for the same post, that bound object is updated too. If the reloaded data already includes the like, it is not counted twice.

The `position` field is protected, so a subclass may read it. I keep it, set it at the tap, and still reset it to 0 after a success, but no refresh depends on it any more. `discussBean` is private and its job moves entirely to the pending list, so it goes. One difference a caller can notice is that a success with nothing pending now changes no post and refreshes no row, where today it flips the last post again and refreshes row 0.

A test should pin down four cases. Two posts tapped before two id-less successes must both end up liked, with counts 5 and 11 in the example above. A double tap must raise the count by one only. With ids, a failure for B followed by a success for A must change only A. Finally, expanding a post after three rows are inserted above it must notify row 5 and not row 2.

@@ -4,9 +4,10 @@
  * row through handleContent, which fills the author header, time and address, collapsible message
  * text, link card, gene report rows, image grid, like and comment counts, and the row click.
  * Expand and collapse state is kept on the item itself (hadExpand), so it survives rebinding. A
- * like tap stores the tapped item and its position in shared fields and passes the request to an
- * external listener. The host must then call handleThumbs(result) to apply the change locally and
- * refresh that row.
+ * like tap is recorded as a pending like, with the post and the requested state, and the request is
+ * passed to an external listener. The host must then call handleThumbs with the result, adding the
+ * post id when requests can overlap, to apply the change locally and refresh that row. Rows are
+ * refreshed at the position they have at that moment, not at the one they were bound to.
  */
 package com.telririo.circle.adapter
 
@@ -23,6 +24,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.utils.widget.ImageFilterView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.signature.ObjectKey
@@ -51,6 +53,7 @@
 import com.telririo.commonlibrary.utils.ToastUtils
 import com.telririo.commonlibrary.utils.UrlUtil
 import com.telririo.commonlibrary.view.pic.PicSeekerDialog
+import java.util.WeakHashMap
 
 open class CircleItemAdapter : BaseMultipleRecyclerAdapter<CircleDiscussBean, BaseWrappedViewHolder>() {
 
@@ -82,6 +85,8 @@
      * count and row-click steps.
      */
     protected fun handleContent(helper: BaseWrappedViewHolder, item: CircleDiscussBean) {
+        // Remembered so that a like result arriving later can find the row that shows this post.
+        boundItems[helper] = item
         val contentTv: TextView = helper.getView(R.id.tv_desc) as TextView
         if (item.itemViewType == 0) {
             val userInfo = item.userInfo
@@ -183,7 +188,7 @@
                 item,
                 contentTv,
                 helper.getView(R.id.tv_expand) as TextView,
-                helper.adapterPosition
+                helper
             )
             // The text is set after handleDescData because that method measures item.message
             // itself, not the TextView's current content.
@@ -194,7 +199,7 @@
                 item,
                 contentTv,
                 helper.getView(R.id.tv_expand) as TextView,
-                helper.adapterPosition
+                helper
             )
             val addKTv: TextView = helper.getView(R.id.tv_add) as TextView
             if (item.locatingData == null) {
@@ -229,7 +234,7 @@
             helper.getView(R.id.tv_thumbs_count)!!,
             item.agreeCount,
             item,
-            helper.adapterPosition
+            helper
         )
 
         handleComment(
@@ -277,23 +282,25 @@
     }
 
     /**
-     * Before calling the listener, the tapped item and position are saved in shared fields. Only
-     * one pending like is tracked, so a second tap before the result arrives overwrites the first.
-     * The requested state is the opposite of the current selection: an unselected counter sends
-     * thumbs(id, true).
+     * Before calling the listener, the tap is recorded as a pending like that holds the post and
+     * the requested state. Every tap adds its own entry, so a second tap before the result arrives
+     * does not displace the first. The requested state is the opposite of the current selection:
+     * an unselected counter sends thumbs(id, true). The position is read at the tap, because the
+     * row may have moved since it was bound.
      */
     private fun handleThumbs(
         thumbsTv: TextView,
         count: Int,
         item: CircleDiscussBean,
-        adapterPosition: Int
+        helper: BaseWrappedViewHolder
     ) {
         thumbsTv.text = handleCount(count)
         thumbsTv.isSelected = item.isAgreeStatus
         thumbsTv.setOnClickListener {
-            discussBean = item
-            position = adapterPosition
-            listener?.thumbs(item.id, !thumbsTv.isSelected)
+            val target = !thumbsTv.isSelected
+            pendingThumbs.add(PendingThumbs(item, target))
+            position = helper.adapterPosition
+            listener?.thumbs(item.id, target)
         }
     }
 
@@ -472,20 +479,20 @@
      * StaticLayout at screen width minus 30dp, which must match the TextView's real width for the
      * line count to be right. If the text takes more than 3 lines (for example 5), it is clipped
      * to 3 with an ellipsis and the expand label appears. Either tap flips hadExpand and rebinds
-     * the row at the position captured during binding.
+     * the row at the position it has when it is tapped.
      */
     private fun handleDescData(
         item: CircleDiscussBean,
         descTv: TextView,
         expandTv: TextView,
-        adapterPosition: Int
+        helper: BaseWrappedViewHolder
     ) {
         if (item.hadExpand) {
             expandTv.visibility = View.VISIBLE
             expandTv.text = BaseApplication.getInstance().getString(com.telririo.commonlibrary.R.string.pack_up)
             expandTv.setOnClickListener {
                 item.hadExpand = false
-                notifyItemChanged(adapterPosition)
+                refreshRow(helper)
             }
         } else {
             val width = DensityUtil.getScreenWidth() - DensityUtil.dip2Px(
@@ -506,7 +513,7 @@
                 expandTv.text = BaseApplication.getInstance().getString(com.telririo.commonlibrary.R.string.expand)
                 expandTv.setOnClickListener {
                     item.hadExpand = true
-                    notifyItemChanged(adapterPosition)
+                    refreshRow(helper)
                 }
             } else {
                 expandTv.visibility = View.GONE
@@ -519,30 +526,79 @@
     }
 
     /**
-     * A result of 1 toggles the recorded item's like state and adjusts its count, for example
-     * liked with 10 becomes unliked with 9. It then refreshes the saved position and resets it to
-     * 0. Any other result only shows a failure toast and leaves the saved item and position as
-     * they are.
+     * For hosts that only know the outcome. A result of 1 settles the most recent pending like and
+     * resets position to 0. Newest first keeps a request whose failure was never reported from
+     * taking the result of a later tap. Any other result only shows a failure toast and leaves the
+     * pending likes as they are, because it does not say which post failed.
      */
     fun handleThumbs(result: Int) {
         if (result == 1) {
-            discussBean?.let {
-                when (it.isAgreeStatus) {
-                    true -> {
-                        it.isAgreeStatus = false
-                        it.agreeCount--
-                    }
-                    false -> {
-                        it.isAgreeStatus = true
-                        it.agreeCount++
-                    }
-                }
-            }
-            notifyItemChanged(position)
+            if (pendingThumbs.isNotEmpty()) {
+                applyThumbs(pendingThumbs.removeAt(pendingThumbs.size - 1))
+            }
             position = 0
         } else {
-            ToastUtils.showWarnToast(BaseApplication.getInstance().getString(com.telririo.commonlibrary.R.string.fail))
-        }
+            showThumbsFailure()
+        }
+    }
+
+    /**
+     * For hosts that know which post a result belongs to, which keeps overlapping requests apart
+     * even when some of them fail. Each call settles the oldest pending like of that post, so the
+     * host should report every result here, failures included. A failure drops the pending like and
+     * shows the failure toast.
+     */
+    fun handleThumbs(itemId: String, result: Int) {
+        val index = pendingThumbs.indexOfFirst { it.item.id == itemId }
+        val pending = if (index >= 0) pendingThumbs.removeAt(index) else null
+        if (result == 1) {
+            pending?.let { applyThumbs(it) }
+            position = 0
+        } else {
+            showThumbsFailure()
+        }
+    }
+
+    /**
+     * Updates the tapped post and every bound row that shows the same id. After a reload a row may
+     * hold a new object for the post, so rows are matched by id and not by instance.
+     */
+    private fun applyThumbs(pending: PendingThumbs) {
+        updateThumbs(pending.item, pending.target)
+        val rows = boundItems.filterValues { it.id == pending.item.id }
+        rows.forEach { (helper, bound) ->
+            updateThumbs(bound, pending.target)
+            refreshRow(helper)
+        }
+    }
+
+    /**
+     * Sets the requested state instead of toggling, so applying the same like twice counts once,
+     * for example unliked with 10 becomes liked with 11 and then stays at 11.
+     */
+    private fun updateThumbs(item: CircleDiscussBean, target: Boolean) {
+        if (item.isAgreeStatus == target) return
+        item.isAgreeStatus = target
+        if (target) {
+            item.agreeCount++
+        } else {
+            item.agreeCount--
+        }
+    }
+
+    /**
+     * A holder without a position is not showing a row now; its post is drawn with the current
+     * state when it is next bound, so there is nothing to refresh.
+     */
+    private fun refreshRow(helper: BaseWrappedViewHolder) {
+        val current = helper.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current)
+        }
+    }
+
+    private fun showThumbsFailure() {
+        ToastUtils.showWarnToast(BaseApplication.getInstance().getString(com.telririo.commonlibrary.R.string.fail))
     }
 
     /**
@@ -560,10 +616,24 @@
     var circleName: String = ""
     var member: Boolean = false
     /**
-     * position and discussBean hold the most recent like tap until handleThumbs(result) uses them.
+     * The row of the most recent like tap, reset to 0 after a successful result. It is kept for
+     * subclasses; refreshing a row does not depend on it.
      */
     protected var position = 0
-    private var discussBean: CircleDiscussBean? = null
+    /**
+     * Like taps that still wait for a result, oldest first.
+     */
+    private val pendingThumbs = ArrayList<PendingThumbs>()
+    /**
+     * The post each holder was last bound to. The keys are weak, so discarded holders are not kept
+     * alive.
+     */
+    private val boundItems = WeakHashMap<BaseWrappedViewHolder, CircleDiscussBean>()
+
+    /**
+     * One like tap: the post and the state that was requested for it.
+     */
+    private class PendingThumbs(val item: CircleDiscussBean, val target: Boolean)
 
     fun setChildClickListener(listener: OnViewClickListener) {
         this.listener = listener
